The on-screen pad tests only ever send single-finger touch events, yet a pad like this is played with two thumbs at once: one on the d-pad and one on the face buttons. Nothing checks that two fingers combine their bits, or that lifting one finger releases only what that finger held. Nothing checks that latched L survives another finger leaving, or that a disabled pad still reaches the menu from a second finger. Please extend the tests to drive real multi-pointer events and pin down these cases, keeping every existing check as it is.

The test class builds an EmuLayout for an SFC ROM type with XY and LR buttons and lays it out for a 720 by 1280 screen. It then wraps the layout in an EmuVirtualPad whose handler records message codes. Every interaction goes through touch, which calls MotionEvent.obtain with a single x and y. That gives an event with exactly one pointer, with id 0 at index 0. The result is whatever getKeyState returns afterwards. press is only touch at an item's centre. So the whole suite exercises the pad as if it were driven by one finger.

That is the gap. Holding a d-pad direction while pressing A is the normal way this pad is used. The tests say nothing about what the key state is while two pointers are down. They also say nothing about what happens on ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are the actions Android sends when a second finger arrives or leaves while another is still down. A pad that only looked at the primary pointer, or that cleared everything on any pointer going up, would pass every current test.

Take a concrete input. Today the closest the suite comes is pressing item 1 and getting EMU_PAD1_BUTTON_PRESS_A, then separately touching the right edge of item 0 and getting EMU_PAD1_BUTTON_PRESS_RIGHT. No event ever carries both positions. After the change, one event carries pointer 0 at d.right - 4, d.centerY() and pointer 1 at item 1's centre, with action ACTION_POINTER_DOWN for index 1. The expected mask is RIGHT | A. When pointer 1 is lifted with ACTION_POINTER_UP for index 1, the expected mask is RIGHT alone.

To send such events I need the long form of MotionEvent.obtain, which takes arrays of PointerProperties and PointerCoords. It also takes meta state, button state, precisions, device id, edge flags, source and flags. I add a helper that does this and otherwise mirrors touch: build the event, hand it to onTouchEvent, recycle it, and return getKeyState. Mirroring touch keeps the tests reading the same way as the existing ones. For the source I use InputDevice.SOURCE_TOUCHSCREEN, which needs one new import, so that the event looks like a real touchscreen event and not a sourceless one. Each pointer is a finger tool type with x and y set from the caller.

Pointer ids matter. When the first finger lifts and the second stays down, the following events carry one pointer whose id is still 1, not 0. A helper that just numbered pointers by their position in the array would silently turn that into a fresh finger 0, and the test would no longer say what it means. So each point is passed as an id, x and y triple, built by a small finger helper. A second overload of finger places the pointer at the centre of a layout item, as press does. The action for a non-primary pointer is ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the index shifted by ACTION_POINTER_INDEX_SHIFT. I wrap that in a tiny pointerAction function rather than repeat the shift in every call.

I do not rewrite touch or press on top of the new helper, although that is a possible route. The existing tests pass coordinates through the short obtain overload, and changing their construction would change what they exercise. Keeping them as they are means no existing check is loosened or reshaped. The new helper stands beside the old one.

The first new test pairs the d-pad with the face buttons. Finger 0 goes down at the right edge of item 0 and gives RIGHT. Finger 1 goes down on item 1 and the mask becomes RIGHT | A. Finger 1 then moves to item 7, which the existing test documents as A and B together, giving RIGHT | A | B. Lifting finger 1 leaves RIGHT. Finger 0 then moves to the top-left corner and gives UP | LEFT, which matches the single-finger expectation already in the suite. A final ACTION_UP clears the mask to 0.

The second test covers the opposite order of release, where the d-pad thumb leaves first. Finger 0 holds RIGHT and finger 1 holds A. Then ACTION_POINTER_UP for index 0 is sent with both pointers still listed, as Android does, and the mask must drop to A alone. The next ACTION_MOVE carries only pointer id 1 on item 1 and must still report A, which is where the id-preserving helper earns its place. ACTION_UP then clears it.

The same test also checks latched L under two fingers. The existing test shows that with setEnableToggleLR(true), tapping item 5 and lifting leaves EMU_PAD1_BUTTON_PRESS_L set. With two fingers, finger 0 taps item 5 and finger 1 holds item 1, so the mask is L | A. Lifting finger 0 with a pointer-up must keep L latched, giving L | A. Lifting finger 1 must leave L alone. This guards against a pointer-up path that handles latching differently from the plain single-finger up path.

The third test is about messages from a second finger. The existing test establishes that item 8 sets no pad bits and sends 104, even with the pad disabled. With the pad enabled, finger 0 holds item 1 and finger 1 lands on item 8. The mask must stay A, because item 8 adds no bit, and a 104 must be queued. After both fingers lift, the pad is disabled and the same sequence is repeated. Both events now report 0, but item 8 still sends 104. Idling the main looper and comparing the recorded list to List.of(104, 104) pins down both halves in order. This test starts from a fresh instance with an empty messages list, so nothing from the other test leaks in.

Edge cases I keep in mind are these. An ACTION_POINTER_UP event still lists the leaving pointer, so the helper must accept the full set of fingers there and not just the ones that remain. Downtime and event time are left at 0, as in touch, because the pad's turbo counting is driven by getKeyState calls and not by event times. Turbo stays off in these new tests, so every read is stable. The item indices used, 0, 1, 5, 7 and 8, are all ones whose meaning the existing tests already establish. I avoid guessing at the index of R or any other untested item.

Finally, the header comment describes touch as sending a one-pointer event and lists what the tests check. I extend it to mention the multi-pointer helper and the new cases: two fingers combining, either finger lifting first, latched L across a pointer-up, and a second finger reaching the menu on a disabled pad. The comment stays true for the whole class. All calls used already exist in the file or in the Android and JUnit APIs it already depends on, apart from the one InputDevice import.

@@ -2,9 +2,12 @@
  * Tests EmuVirtualPad, the on-screen pad, over an EmuLayout built for an SFC ROM type with the XY
  * and LR button flags. create lays out the items for a 720 by 1280 screen and builds the pad with
  * a handler that records each message's what, touch sends a one-pointer event and returns the
- * resulting bit mask, and press touches the centre of an item's rectangle. Items are named by
- * their layout index; the tests check buttons, d-pad directions, item messages, a disabled pad,
- * latched L and R, and turbo.
+ * resulting bit mask, and press touches the centre of an item's rectangle. touchPointers sends one
+ * event carrying several fingers, each given by finger as a pointer id and a position, so that a
+ * finger keeps its id when another one lifts. Items are named by their layout index; the tests
+ * check buttons, d-pad directions, item messages, a disabled pad, latched L and R, and turbo, and
+ * with two fingers down they check that bits combine, that either finger can lift first, that a
+ * latched L survives a pointer lifting, and that a second finger still reaches the menu.
  */
 package com.dormevex.emulation;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.dormevex.engine.EmuEngine;
@@ -53,9 +57,41 @@
 		return pad.getKeyState();
 	}
 
+	private int touchPointers(int action, int[]... fingers) {
+		// Each finger is { id, x, y }; like touch, the event is handled, recycled and the mask kept.
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = fingers[i][0];
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[i][1];
+			coords[i].y = fingers[i][2];
+		}
+		MotionEvent event = MotionEvent.obtain(0, 0, action, fingers.length, props, coords, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		pad.onTouchEvent(event);
+		event.recycle();
+		return pad.getKeyState();
+	}
+
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private int press(int item) {
 		Rect r = layout.getItemRect(item);
 		return touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+	}
+
+	private int[] finger(int id, int x, int y) {
+		return new int[] { id, x, y };
+	}
+
+	private int[] finger(int id, int item) {
+		Rect r = layout.getItemRect(item);
+		return finger(id, r.centerX(), r.centerY());
 	}
 
 	@Test
@@ -82,6 +118,26 @@
 	}
 
 	@Test
+	public void twoFingersCombineDPadAndButtons() {
+		create();
+		Rect d = layout.getItemRect(0);
+		int[] right = finger(0, d.right - 4, d.centerY());
+		int rightBit = EmuEngine.EMU_PAD1_BUTTON_PRESS_RIGHT;
+		// Finger 0 holds RIGHT; finger 1 lands on A and then slides onto A+B.
+		assertEquals(rightBit, touchPointers(MotionEvent.ACTION_DOWN, right));
+		assertEquals(rightBit | EmuEngine.EMU_PAD1_BUTTON_PRESS_A,
+				touchPointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), right, finger(1, 1)));
+		assertEquals(rightBit | EmuEngine.EMU_PAD1_BUTTON_PRESS_A | EmuEngine.EMU_PAD1_BUTTON_PRESS_B,
+				touchPointers(MotionEvent.ACTION_MOVE, right, finger(1, 7)));
+		// Lifting finger 1 drops A and B only; finger 0 then moves to the top-left corner.
+		assertEquals(rightBit, touchPointers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), right, finger(1, 7)));
+		int[] upLeft = finger(0, d.left + 4, d.top + 4);
+		assertEquals(EmuEngine.EMU_PAD1_BUTTON_PRESS_UP | EmuEngine.EMU_PAD1_BUTTON_PRESS_LEFT,
+				touchPointers(MotionEvent.ACTION_MOVE, upLeft));
+		assertEquals(0, touchPointers(MotionEvent.ACTION_UP, upLeft));
+	}
+
+	@Test
 	public void functionButtonsSendMessagesAndAHiddenPadKeepsTheMenu() {
 		create();
 		// Items 10, 11, 12 and 8 set no pad bits; each sends one message, 101, 102, 103 and 104 in
@@ -103,6 +159,23 @@
 	}
 
 	@Test
+	public void aSecondFingerReachesTheMenuWhileTheFirstHoldsAButton() {
+		create();
+		// Enabled: finger 0 holds A and finger 1 lands on item 8, which adds no bit but sends 104.
+		assertEquals(EmuEngine.EMU_PAD1_BUTTON_PRESS_A, touchPointers(MotionEvent.ACTION_DOWN, finger(0, 1)));
+		assertEquals(EmuEngine.EMU_PAD1_BUTTON_PRESS_A,
+				touchPointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), finger(0, 1), finger(1, 8)));
+		touchPointers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), finger(0, 1), finger(1, 8));
+		touchPointers(MotionEvent.ACTION_UP, finger(0, 1));
+		// Disabled: the same two fingers press nothing, but item 8 still sends 104.
+		pad.setEnabled(false);
+		assertEquals(0, touchPointers(MotionEvent.ACTION_DOWN, finger(0, 1)));
+		assertEquals(0, touchPointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), finger(0, 1), finger(1, 8)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(104, 104), messages);
+	}
+
+	@Test
 	public void toggledLRLatchUntilTappedAgainAndTurboBlinks() {
 		create();
 		// With toggling on, a tap on item 5 leaves L set after lifting, and a second tap clears
@@ -123,4 +196,26 @@
 		}
 		assertEquals(4, pressed);
 	}
+
+	@Test
+	public void eitherFingerCanLiftFirstAndLatchedLSurvives() {
+		create();
+		Rect d = layout.getItemRect(0);
+		int[] right = finger(0, d.right - 4, d.centerY());
+		// The d-pad finger lifts first; finger 1 keeps id 1 and keeps A held.
+		touchPointers(MotionEvent.ACTION_DOWN, right);
+		touchPointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), right, finger(1, 1));
+		assertEquals(EmuEngine.EMU_PAD1_BUTTON_PRESS_A,
+				touchPointers(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), right, finger(1, 1)));
+		assertEquals(EmuEngine.EMU_PAD1_BUTTON_PRESS_A, touchPointers(MotionEvent.ACTION_MOVE, finger(1, 1)));
+		assertEquals(0, touchPointers(MotionEvent.ACTION_UP, finger(1, 1)));
+
+		// With toggling on, L tapped by finger 0 stays latched when it lifts beside a held A.
+		pad.setEnableToggleLR(true);
+		touchPointers(MotionEvent.ACTION_DOWN, finger(0, 5));
+		touchPointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), finger(0, 5), finger(1, 1));
+		assertEquals(EmuEngine.EMU_PAD1_BUTTON_PRESS_L | EmuEngine.EMU_PAD1_BUTTON_PRESS_A,
+				touchPointers(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), finger(0, 5), finger(1, 1)));
+		assertEquals(EmuEngine.EMU_PAD1_BUTTON_PRESS_L, touchPointers(MotionEvent.ACTION_UP, finger(1, 1)));
+	}
 }
